A successful activation always goes straight on to start a download. A screen that only needs the app activated, or wants to do something else first, cannot use this task without triggering one. Let the caller choose what happens after success, keeping the download as the default.

Today the success branch of onPostExecute, taken when errorData is null, has a single outcome: it fetches the DownloadManager2 instance, and the callback is registered there ahead of startDownload. The constructor takes only an Activity and a DownloadMessage, so a caller has no say in this. Activating and downloading are separate steps, yet this class ties them together, and anyone who wants only the first also gets the second.

I am adding a second constructor that takes a Runnable as well, kept in a successAction field. A plain boolean to switch the download off would be smaller, but it would leave the caller with no signal that activation has finished, since the success branch does nothing except set up the download. Adding a success method to DownloadMessage would probably force every implementer to change. A Runnable carries both the choice and the notification, and it runs on the UI thread because onPostExecute does. The new constructor delegates to the existing one, so the setup there is not repeated.

With new ActivationTask(activity, callback), successAction stays null and a null errorData leads to the download, as it does now. The places that construct this task pass exactly those two arguments and keep that result. With new ActivationTask(activity, callback, action) and a null errorData, the present class has no such constructor; under the new lines action.run() is called once and the method returns before the download manager is touched, so the callback is not registered there either. With an errorData of (-1, "x") the branch is not entered, so the action never runs and the failure is handled as before. Passing null as the third argument means the default download.

The class comment says that a null pair starts a download, which would no longer be the whole truth, so it has to mention the action too. A test should pin down three cases: success with an action runs it and starts no download, success without one still downloads, and a failure never runs the action.

@@ -3,7 +3,8 @@
  * onPreExecute posts a translated progress message. doInBackground calls activate, which attaches
  * the activity to the application singleton and turns any exception into an error code and message
  * pair. onPostExecute then acts on that pair on the UI thread. A null pair means success and
- * starts a download; otherwise the application's ready flag chooses between an update notice and
+ * starts a download, or runs the caller's success action if one was given; otherwise the
+ * application's ready flag chooses between an update notice and
  * an error report.
  */
 package net.dorlevan;
@@ -24,6 +25,19 @@
 	 */
 	private Activity activity;
 	private DownloadMessage callback;
+	/**
+	 * Runs on the UI thread after a successful activation, in place of the download; may be null.
+	 */
+	private Runnable successAction;
+	
+	/**
+	 * Like the two-argument constructor, but a successful activation runs successAction instead
+	 * of starting a download. A null successAction keeps the download.
+	 */
+	public ActivationTask(Activity act, DownloadMessage callback, Runnable successAction) {
+		this(act, callback);
+		this.successAction = successAction;
+	}
 	
 	public ActivationTask(Activity act, DownloadMessage callback) {
 		
@@ -91,6 +105,12 @@
         super.onPostExecute(errorData);
         
         if (errorData == null || errorData.equals("")) {
+        	if (successAction != null) {
+        		// The caller decides what comes next, so the download manager is left alone.
+        		successAction.run();
+        		return;
+        	}
+        	
         	// The callback is registered with the download manager before startDownload, so it
         	// receives that download's messages.
         	DownloadManager2  downloadManager = DownloadManager2.getInstance(VTUserApplicationSmart.getInstance());
